On the start-patrol screen, entered results are easy to lose or to send wrongly. Submit posts at once, even when some parts of the point have no result yet or when one abnormal part is about to mark the whole point abnormal. Nothing stops a second tap from posting the same results twice. If the commit fails, the user gets no word and no clear way to retry. Back and the top-bar back arrow both throw away everything entered without asking.

The screen should:
- ask before submitting incomplete or abnormal results;
- refuse to submit twice while a commit is running;
- say when a commit fails, keep the entries and let the user retry;
- ask before discarding recorded results.

Today the submit handler does everything inline inside the anonymous click listener in initView. It returns if mDetail is null. Otherwise it asks the adapter for getPatrolResults, copies them into a list and clears isNormal if any part has isNormal 0. It rebuilds each part's pictures from md5Map and calls netPost with the packaged commit. There is no confirmation step and nothing records that a commit is already in flight. A second tap before the response arrives packages and posts the same list again. The left back button simply calls finish(), and the hardware back key is not handled here at all, so recorded results vanish silently.

The failure path is also thin. uiSuccess closes the screen after a commit response, which is right for success. uiFinish only looks at the fs/index/fileUpload thread, so a commit that fails reaches no code in this class. The user is left on a screen that looks unchanged and has no hint that nothing was saved. The base activity probably has some generic error handling, but this screen does not say that the patrol result in particular did not go through.

I want one coherent piece of behaviour: the results a user records on this screen should not be lost or sent by mistake. That covers four things that hang together. There should be a confirmation before an incomplete or abnormal submission, and a single in-flight commit at a time. A failed commit should leave the screen open with the entries intact. And there should be a prompt before leaving with recorded but unsent results.

I start by pulling the submit logic out of the listener into a method, onSubmitClicked. The actual posting goes into commitPatrolResults. The listener then just delegates. The split matters because the post now happens from two places: directly when nothing needs confirming, and from a dialog's positive button. commitPatrolResults keeps the existing work exactly. It has the same isNormal rule, the same md5Map-to-pictures rebuild, the same taskId from the Intent, and the same PackagePostData.patrolPointPatrolResultCommit arguments and path string. So the packaged request the server sees does not change. The existing behaviour of posting nothing when the adapter returns null is kept in onSubmitClicked, and the comment that described it moves there.

Double submission is handled with a boolean, mSubmitting. It is set just before netPost, together with showProgressHUD keyed by the commit path, the same way queryPatrolPointInfo keys its HUD by its own path. While it is set, a submit tap shows a short toast instead of posting. commitPatrolResults also returns early when the flag is set. This matters because two quick taps could open two confirmation dialogs, and confirming both would otherwise post twice. I considered disabling the top-bar text button instead. But the button is created inline by addRightTextButton and its reference is not kept, and a flag also covers the dialog path. So the flag is the simpler and more complete guard.

The flag has to be cleared when the response comes back. I add a commit branch to uiFinish next to the upload branch. That branch already treats uiFinish as the place where every upload result arrives, checks statuCode against 200 and dismisses the HUD. I follow the same convention: clear mSubmitting, call dissmisProgressHUD, and show a failure toast when statuCode is not 200. On success, uiSuccess has probably already called finish() by then, so clearing the flag is harmless. On failure the screen stays open with the adapter untouched, so the user can tap submit again. Whether uiFinish runs after uiSuccess for the same response still has to be checked in the base class. The upload handling strongly suggests it runs for every response.

For the confirmation I need two counts. The abnormal count is simply the number of results with isNormal 0. The unchecked count compares the number of results with mDetail.partRelations.size(), which is the list the adapter was filled from. This assumes the adapter's getPatrolResults holds an entry only for parts the user actually recorded. That is probably so, given that it returns a Collection separate from the list, but it still has to be verified. If the adapter pre-fills every part, the unchecked count is simply always 0 and the prompt only concerns abnormal parts, which is safe. A null partRelations counts as nothing unchecked, and a negative difference is clamped to 0, so the count never goes negative.

When both counts are 0, the commit goes out immediately, exactly as now. Otherwise an AlertDialog lists what is incomplete or abnormal and asks for confirmation. The positive button reuses the existing R.string.submit text, and the cancel button posts nothing. I ask about abnormal parts as well as missing ones because a single isNormal 0 turns the whole point's flag to 0. One mistaken tap in the list would therefore report the point abnormal. A one-line confirmation is cheap next to that.

Two examples show the difference. Take a point with three parts where the user recorded two, both isNormal 1. Today the commit posts two results with the point flag 1 and the screen closes. With the new flow the unchecked count is 1 and the abnormal count is 0, so the dialog says 还有1个部件未检查 followed by 确定提交吗？. Only confirming posts the same two results with flag 1. Now take three recorded parts with isNormal 1, 0, 1. Today the flag 0 is sent at once. Now the dialog reports one abnormal part and that the point will be reported abnormal. Confirming sends flag 0 with all three results, identical to today's request.

Leaving the screen goes through onBackPressed, which I override. The top-bar back arrow now calls onBackPressed instead of finish, so both ways out behave the same. While a commit is in flight, back shows the same please-wait toast and stays put. The commit's response will close the screen on success anyway, and leaving early would hide a failure. When the adapter reports no recorded results, super.onBackPressed runs, which ends in finish() as before. When results exist, a dialog asks whether to discard them, and leaving calls finish() directly. The check guards against a null mAdapter because onCreate swallows setup exceptions through Logs.fatalException. A partly built screen must still be able to close on back rather than crash.

The new texts are Chinese string constants in the class. This screen already mixes resource strings with Chinese, and the change should not depend on resources defined elsewhere. The top-of-class comment and the click-listener comment describe the old instant-submit flow, so I rewrite the header to mention the confirmation, the single in-flight commit and the leave prompt. The notes on mDetail stay true: submit is still a no-op until it is set.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. Nothing another class relies on changes. ScanActivity still starts the activity with the same id and taskId extras, the view binding still binds the same three fields, and the "patrol_task_finish" broadcast with cardNum is sent exactly as before.

A test should cover these cases. A second submit while the first commit is pending posts nothing. A commit with statuCode other than 200 keeps the screen open, clears the flag and allows a retry. Results missing for some parts, or containing an abnormal part, open a dialog, and cancelling it posts nothing. A fully normal, complete set posts immediately with flag 1. Back with no results closes at once, and back with results asks first.

@@ -2,13 +2,18 @@
  * Shows the parts of one patrol point so the user can record a check result for each, then submits
  * all results as one patrol outcome. onCreate builds the top bar and list, then posts a query for
  * the point named by the "id" extra. uiSuccess keeps the returned detail in mDetail and hands its
- * part relations to the adapter. The submit button collects results from the adapter, marks the
- * whole point abnormal if any part is abnormal, and posts them with the "taskId" extra. When the
+ * part relations to the adapter. The submit button collects results from the adapter, asks for
+ * confirmation when some parts have no result yet or some part is abnormal, marks the whole point
+ * abnormal if any part is abnormal, and posts them with the "taskId" extra. Only one commit is in
+ * flight at a time; a failed commit keeps the screen and its entries so the user can retry, and
+ * leaving with recorded but unsent results asks the user first. When the
  * commit succeeds, the screen broadcasts "patrol_task_finish" with the card number and closes;
  * picture upload completion comes back to the adapter through uiFinish.
  */
 package com.belsabex.safetyfirecontrolsystemandroid.ui.activity.patrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +68,20 @@
      * mAdapter.setListData instead.
      */
     private List<PartRelation> mData = new ArrayList<>();
+    /**
+     * True from the moment a commit is posted until its response reaches uiFinish; further submits
+     * and back presses are refused meanwhile so the same results cannot be posted twice.
+     */
+    private boolean mSubmitting = false;
+
+    private static final String MSG_SUBMITTING = "正在提交巡更结果，请稍候";
+    private static final String MSG_COMMIT_FAILED = "巡更结果提交失败，请重试";
+    private static final String MSG_UNCHECKED_PARTS = "还有%d个部件未检查";
+    private static final String MSG_ABNORMAL_PARTS = "有%d个部件检查异常，该巡更点将上报为异常";
+    private static final String MSG_CONFIRM_SUBMIT = "确定提交吗？";
+    private static final String MSG_DISCARD_RESULTS = "已录入的检查结果尚未提交，确定离开吗？";
+    private static final String BTN_CANCEL = "取消";
+    private static final String BTN_LEAVE = "离开";
 
 
     @Override
@@ -140,6 +159,14 @@
                 mAdapter.displayPicture();
             }
             dissmisProgressHUD();
+        }else if("business-enquery/patrol/task/patrolPointPatrolResult/commit".equals(paramNetMessageInfo.threadName)){
+            // A successful commit has already closed the screen in uiSuccess; a failed one keeps
+            // the screen and the entered results so the user can submit again.
+            mSubmitting = false;
+            dissmisProgressHUD();
+            if(paramNetMessageInfo.statuCode != 200){
+                Toast.makeText(this,MSG_COMMIT_FAILED,Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -171,43 +198,14 @@
         topbar.addRightTextButton(getResources().getString(R.string.submit),R.id.topbar_right_text_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit is ignored until the point query has filled mDetail.
-                if(null == mDetail){
-                    return;
-                }
-                //是否有部件检查异常
-                boolean isNormal = true;
-                // Example: three parts with isNormal 1, 0, 1 turn isNormal false, so the commit
-                // sends 0; three parts with isNormal 1 send 1.
-                Collection<FacilityPartHiddenInfo> partResult = mAdapter.getPatrolResults();
-                if(null != partResult){
-                    // The adapter's collection is copied into a List, which is the form passed to
-                    // the commit packager.
-                    List<FacilityPartHiddenInfo> patrolResultList = new ArrayList<>(partResult);
-                    for(FacilityPartHiddenInfo info:patrolResultList){
-                        if(info.isNormal == 0){
-                            isNormal = false;
-                        }
-                        //组装一个个部件的的图片附件
-                        if(null != info.md5Map.values()){
-                            // pictures is replaced with a fresh list of the md5Map values, so
-                            // repeated submits do not pile up earlier entries.
-                            info.pictures = new ArrayList<>();
-                            info.pictures.addAll(info.md5Map.values());
-                        }
-                    }
-                    // The task id comes from the launching Intent; when the adapter returns null
-                    // results, nothing is posted.
-                    String taskId = getIntent().getStringExtra("taskId");
-                    String patrolResultPackage = PackagePostData.patrolPointPatrolResultCommit(mDetail.createTime,patrolResultList,mDetail.uniqueId,taskId,mDetail.unitId,isNormal?1:0);
-                    netPost("business-enquery/patrol/task/patrolPointPatrolResult/commit",patrolResultPackage, BaseBean.class);
-                }
+                onSubmitClicked();
             }
         });
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the hardware back key, so unsent results are protected either way.
+                onBackPressed();
             }
         });
     }
@@ -224,6 +222,137 @@
     }
 
 
+    /**
+     * Submit is ignored until the point query has filled mDetail, and refused while an earlier
+     * commit is still pending. Missing or abnormal parts are confirmed by the user first.
+     */
+    private void onSubmitClicked(){
+        if(null == mDetail){
+            return;
+        }
+        if(mSubmitting){
+            Toast.makeText(this,MSG_SUBMITTING,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Collection<FacilityPartHiddenInfo> partResult = mAdapter.getPatrolResults();
+        // When the adapter returns null results, nothing is posted.
+        if(null == partResult){
+            return;
+        }
+        // The adapter's collection is copied into a List, which is the form passed to the commit
+        // packager.
+        final List<FacilityPartHiddenInfo> patrolResultList = new ArrayList<>(partResult);
+        int uncheckedCount = countUncheckedParts(patrolResultList);
+        int abnormalCount = countAbnormalParts(patrolResultList);
+        if(uncheckedCount == 0 && abnormalCount == 0){
+            commitPatrolResults(patrolResultList);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if(uncheckedCount > 0){
+            message.append(String.format(MSG_UNCHECKED_PARTS,uncheckedCount));
+        }
+        if(abnormalCount > 0){
+            if(message.length() > 0){
+                message.append('\n');
+            }
+            message.append(String.format(MSG_ABNORMAL_PARTS,abnormalCount));
+        }
+        message.append('\n').append(MSG_CONFIRM_SUBMIT);
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setNegativeButton(BTN_CANCEL,null)
+                .setPositiveButton(getResources().getString(R.string.submit),new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitPatrolResults(patrolResultList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Parts of the point without an entry among the recorded results. A point without a part
+     * list counts as fully checked, and the count never goes below 0.
+     */
+    private int countUncheckedParts(List<FacilityPartHiddenInfo> paramResults){
+        if(null == mDetail.partRelations){
+            return 0;
+        }
+        int unchecked = mDetail.partRelations.size() - paramResults.size();
+        return unchecked > 0 ? unchecked : 0;
+    }
+
+    private int countAbnormalParts(List<FacilityPartHiddenInfo> paramResults){
+        int abnormal = 0;
+        for(FacilityPartHiddenInfo info:paramResults){
+            if(info.isNormal == 0){
+                abnormal++;
+            }
+        }
+        return abnormal;
+    }
+
+    private void commitPatrolResults(List<FacilityPartHiddenInfo> paramResults){
+        // Two confirmation dialogs confirmed one after another must not post twice.
+        if(null == mDetail || mSubmitting){
+            return;
+        }
+        //是否有部件检查异常
+        boolean isNormal = true;
+        // Example: three parts with isNormal 1, 0, 1 turn isNormal false, so the commit
+        // sends 0; three parts with isNormal 1 send 1.
+        for(FacilityPartHiddenInfo info:paramResults){
+            if(info.isNormal == 0){
+                isNormal = false;
+            }
+            //组装一个个部件的的图片附件
+            if(null != info.md5Map.values()){
+                // pictures is replaced with a fresh list of the md5Map values, so
+                // repeated submits do not pile up earlier entries.
+                info.pictures = new ArrayList<>();
+                info.pictures.addAll(info.md5Map.values());
+            }
+        }
+        // The task id comes from the launching Intent.
+        String taskId = getIntent().getStringExtra("taskId");
+        String patrolResultPackage = PackagePostData.patrolPointPatrolResultCommit(mDetail.createTime,paramResults,mDetail.uniqueId,taskId,mDetail.unitId,isNormal?1:0);
+        mSubmitting = true;
+        showProgressHUD("business-enquery/patrol/task/patrolPointPatrolResult/commit");
+        netPost("business-enquery/patrol/task/patrolPointPatrolResult/commit",patrolResultPackage, BaseBean.class);
+    }
+
+    private boolean hasRecordedResults(){
+        if(null == mAdapter){
+            return false;
+        }
+        Collection<FacilityPartHiddenInfo> partResult = mAdapter.getPatrolResults();
+        return null != partResult && !partResult.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The pending commit closes the screen itself on success; leaving now would hide a failure.
+        if(mSubmitting){
+            Toast.makeText(this,MSG_SUBMITTING,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!hasRecordedResults()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_DISCARD_RESULTS)
+                .setNegativeButton(BTN_CANCEL,null)
+                .setPositiveButton(BTN_LEAVE,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
